On the treasure hunt screen, tapping a slot that already holds a lottery code does nothing. A user who wants to keep a code, or paste it into a chat, has to read it off the screen and type it out.

Tapping a filled slot should copy that code to the clipboard. Tapping the ticket count while the draw is running should copy all of the user's codes together, one per line. A short message should say how many codes were copied, or that there are none yet. Tapping an empty slot must still play the rewarded video and then request a number.

The item click listener on lotteryCodeAdapter looks up the tapped slot with getOrNull and then asks one question, whether it.code is empty. If it is, the rewarded video starts and its callback calls chooseProgramNumber with the slot's codeId. If it is not, the block ends. The comment above the listener even says that slots holding a code do nothing. So the user sits through a video to earn a code, and the cell that shows it is then dead to the touch.

The natural use for that spare tap is copying. A code is a short piece of text the user may want to save or compare once the draw is made, and copying it by hand invites mistakes. The listener already has the slot and its code in hand, so the filled case only needs an else branch next to the existing check. The empty case keeps its condition and its body exactly as they are, which matters because that path is what hands out numbers.

A user can hold several codes, and tapping them one after another leaves only the last on the clipboard. I therefore also want a way to take them all at once. The ticket count in tvLottery is the obvious target, since it already stands for the codes the user holds. I considered a long press on a slot instead, but a long press gives no hint that it exists, and it would attach an action on every code to a single cell.

tvLottery does not always show a count: when data.gameStart is false it carries a result text. Copying from that text would be odd, so the click handler checks data.gameStart before doing anything. I set the handler in bindModel rather than in initView because it needs the data that was just bound. Every bind installs a fresh handler, so a code that arrives with a later result is included and no old list lingers. Filled slots, by contrast, can be copied whatever gameStart says, because the code is still in the cell.

Both taps go through one helper that takes a list of slots, joins their codes with line breaks and puts the result on the clipboard. Take three slots with the codes "A12", "" and "B07". Today a tap on the first one does nothing at all. Afterwards it puts "A12" on the clipboard and shows 已复制1个抽奖码. A tap on the count during the draw filters out the empty slot, copies "A12" and "B07" on two lines, and shows 已复制2个抽奖码. A tap on the middle slot starts the video as before.

The edge case worth care is a running draw in which the user has no codes yet. Joining an empty list would give an empty string, and writing that would wipe whatever the user had copied earlier. The helper returns before it touches the clipboard and shows 还没有可复制的抽奖码 instead. A stale position is still covered by getOrNull. Recent Android versions show their own clipboard notice, so the toast may repeat it there; I accept that, because the toast also gives the number of codes and older versions show nothing.

The comment that calls filled slots inert becomes false, so it has to change with the listener, and the summary at the top of the file should mention both taps. The messages are literals in the code, in line with the title 夺宝 and the dialog text in showWinToast. The new calls need imports for ClipData, ClipboardManager, Context and Toast.

There is already a Robolectric test that builds this activity and reads its mDataBinding, so the behaviour can be pinned there. It should check that a filled slot puts exactly its own code on the clipboard, that the count yields only non-empty codes in slot order, and that the clipboard is unchanged both when no code is held and when gameStart is false. A last check should confirm that tapping an empty slot copies nothing.

@@ -3,12 +3,18 @@
  * and "image" extras to the view model, loadData starts the fetch, and the treasureHuntData
  * observer sends each non-null result to bindModel, which fills the views and both lists. Tapping
  * an empty code slot plays a rewarded video, and only its callback asks the view model for a
- * number. The numberChosen observer then shows a dialog when that call reports true.
+ * number. The numberChosen observer then shows a dialog when that call reports true. Tapping a
+ * slot that holds a code copies it to the clipboard, and tapping the ticket count during the draw
+ * copies all codes at once.
  */
 package com.jallenia.lotskin.ui.treasurehunt.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,8 +100,7 @@
                 )
             )
             adapter = lotteryCodeAdapter
-            // getOrNull ignores clicks whose position is no longer in the current list, and slots
-            // that already hold a code do nothing.
+            // getOrNull ignores clicks whose position is no longer in the current list.
             lotteryCodeAdapter.setOnItemClickListener { _, _, position ->
                 lotteryCodeAdapter.data.getOrNull(position)?.let {
                     // An empty slot gets a code after a rewarded video
@@ -105,6 +110,9 @@
                         startRewardVideoAD({
                             mViewModel.chooseProgramNumber(it.codeId)
                         })
+                    } else {
+                        // A filled slot has nothing left to earn, so the tap copies its code.
+                        copyLotteryCodes(listOf(it))
                     }
                 }
             }
@@ -164,6 +172,13 @@
                 tvExpireTime.text = "开奖时间" + data.expireTime
                 tvDesc.gone()
             }
+            // tvLottery shows the ticket count only while gameStart is true, so only then does a tap
+            // copy every code. Set on each bind so that it always works on the latest data.
+            tvLottery.setOnClickListener {
+                if (data.gameStart) {
+                    copyLotteryCodes(data.lotteryCodeList.filter { slot -> slot.code.isNotEmpty() })
+                }
+            }
             // Both adapters get their whole list replaced on each bind, never appended.
             lotteryCodeAdapter.setList(data.lotteryCodeList)
             tvParticipateCount.text = data.participatePersonCount
@@ -190,6 +205,21 @@
 
     override fun enterLoadInterstitialAd(): Boolean = true
 
+    /**
+     * Copies the codes of the given slots to the clipboard, one per line, and tells the user how
+     * many were copied. With no slots the clipboard keeps its content and only a hint is shown.
+     */
+    private fun copyLotteryCodes(slots: List<TreasureHuntLotteryCodeModel>) {
+        if (slots.isEmpty()) {
+            Toast.makeText(this, "还没有可复制的抽奖码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = slots.joinToString("\n") { it.code }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery code", text))
+        Toast.makeText(this, "已复制${slots.size}个抽奖码", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showWinToast(win: Boolean) {
         // Only true shows the confirmation dialog, and false is silently ignored.
         if (win) {
